Every failure of the jump-config request pops a message dialog, and every request shows the loading dialog, whether or not the caller supplied its own failure callback. A caller that wants to handle errors itself, or that fires the request in the background, cannot avoid those dialogs and ends up showing the player both its own message and the SDK's. The parameters should offer an opt-in quiet mode. In that mode the loading dialog and the failure dialogs are not shown, and failures are reported only through the callback. The default behaviour must stay exactly as it is today.

The task has two sides. It sends a POST with a flag and an optional extend string, and it either opens a jump target or reports a failure. On the reporting side, each failure path in the HTTP callback does two things. It calls QCPlatformEx.getInstance().dialogToMessage with some text, and then it posts a runnable to the UI thread that calls params.callback.onFail when a callback is set. Before the request, execute unconditionally calls showLoadingDialog. Both onError and onSuccess start by calling dismissLoadingDialog.

So the dialog is not tied to whether a callback exists. There are four failure reports. onError shows the localized network-failure string. A null body shows msg_illegal. A non-200 code shows the server's message. A JSONException shows e.getLocalizedMessage(). Each of the four shows a dialog and then calls the callback. A caller that passes a callback gets both. The MarkConfigParams javadoc even stresses that the callback only ever receives failures, so a callback exists precisely to handle failures. Yet the caller has no way to say that it handles them alone.

The smallest fitting option is a boolean field on MarkConfigParams, which I'll call quiet. It defaults to false, so every existing caller behaves as it does now. The existing caller in QCPlatformEx builds a fresh MarkConfigParams and passes it straight to execute. It never sets anything that would become true, so it keeps the loading dialog and all failure dialogs. MarkConfigParams is already the carrier for per-call options such as callback, and a public field matches how flag, extend and callback are declared there.

I considered letting the callback itself decide, for example by having onFail return whether it handled the failure. That would change HttpReqFailCb, which lives elsewhere and probably has other implementers. A global switch on QCPlatformEx would also work, but it would silence dialogs for callers that did not ask for it. The field on the params keeps the choice per request, which is where the callback choice already lives.

What quiet covers needs care. I want it to suppress the loading dialog as well as the error dialogs, because a caller that wants no SDK dialogs in the failure case hardly wants a spinner either. That means the showLoadingDialog call in execute becomes conditional. The dismissLoadingDialog calls at the top of onError and onSuccess must follow the same condition. A quiet request never opened a loading dialog, and calling dismiss anyway could close a loading dialog that some other non-quiet task opened on the same activity. So both dismiss calls are guarded by !params.quiet. params is already final and captured by the anonymous callback, so reading it there needs nothing new.

The four dialogToMessage calls on failure paths each get the same guard. Everything else in those branches stays as it is. printHttpError in onError still runs, so the log output does not depend on the mode. The runnables that call onFail are untouched, so the URL, the codes (the HTTP code from onError, -1 for a null body, the server's code, -2 for a parse failure) and the exceptions passed are identical in both modes. msg_illegal is still computed from activity.getString before the null check. That keeps the ordering in onSuccess as it is, and it still relies on getActivity() returning an activity, just as it does now.

Quiet mode does not touch the success path. When the reply is valid, the runnable still launches the mini program for wechat. For webview it still opens SDKBrowserActivity before openLiveRoom, and every other type still goes to openLiveRoom. Quiet means no waiting or failure dialogs. It does not mean "do not jump", and the field's javadoc and the header comment should say so plainly, so nobody reads it as a dry-run mode.

One dialog stays outside the option. That is the parameter-error dialog at the very top of execute. It fires when data is not a MarkConfigParams at all, so there is no params object whose quiet flag could be read. I'll mention that in the field's javadoc so the limit is not a surprise. The JSONException return while building the body already shows no dialog and calls no callback. It also happens before the loading dialog would open, so the existing comment there stays true in both modes.

Quiet combined with a null callback is an edge case worth naming. Such a request fails silently, apart from the log line in onError and the printStackTrace in the parse path. That is a legitimate choice for fire-and-forget use, but it should be deliberate. So the javadoc states that in quiet mode the callback is the only report of a failure.

The header comment currently says request and response failures show a dialog. With the new mode that is only true by default, so I'll extend that paragraph. It will say that a quiet request shows neither the loading dialog nor the failure dialogs, and that the jump is still opened as usual. The sentence saying a successful reply never calls the callback remains true and stays.

Take a server reply of {"code":403,"message":"expired"} with a callback set. Today the loading dialog closes, a dialog with the text "expired" appears, and onFail receives jumpConfigUrl, 403 and an Exception whose message is "expired". With quiet false, exactly the same happens. With quiet true, no loading dialog was ever shown and none is dismissed, no "expired" dialog appears, and onFail receives the same three values on the UI thread.

A second example is a network failure reported to onError with code 500 and quiet true. printHttpError logs it as before, the network-failure dialog is skipped, and the callback gets jumpConfigUrl, 500 and the original exception. With a reply of {"code":200,"data":{"url":"u","type":"webview","appid":"a"}} and quiet true, the browser opens with "u" and openLiveRoom is called with "u", "webview" and an empty url_html, the same as today.

A test should cover each failure path under both values of the flag. With quiet false, dialogToMessage must be called with the same text as today, and showLoadingDialog and dismissLoadingDialog must each be called once. With quiet true, none of the three must be called. In both modes onFail must receive identical arguments. The test should also check that a successful webview reply opens the browser and calls openLiveRoom regardless of the flag, and that a non-MarkConfigParams argument still shows the parameter-error dialog.

@@ -4,7 +4,9 @@
  * type wechat launches a mini program; any other type goes to openLiveRoom, with the in-SDK
  * browser opened first when the type is webview. Request and response failures show a dialog and,
  * when a callback was supplied, pass the URL, a code and an exception to HttpReqFailCb.onFail on
- * the UI thread. A successful reply never calls it.
+ * the UI thread. A successful reply never calls it. A quiet request shows neither the loading
+ * dialog nor the failure dialogs, so the callback is then the only report of a failure; the jump
+ * itself is still opened as usual.
  */
 package com.privirix.qcsdk.core;
 
@@ -38,6 +40,13 @@
         public String flag;
         public String extend;
         public HttpReqFailCb callback;
+        /**
+         * When true, the request runs without the loading dialog and without any failure dialog,
+         * so failures reach only callback, if one is set. A successful reply still opens the jump
+         * target. The parameter check at the start of execute still shows its dialog, because it
+         * runs before the params are known. Defaults to false.
+         */
+        public boolean quiet;
     }
 
     @Override
@@ -84,17 +93,23 @@
             return;
         }
 
-        QCPlatformEx.getInstance().showLoadingDialog(getActivity());
+        if (!params.quiet) {
+            QCPlatformEx.getInstance().showLoadingDialog(getActivity());
+        }
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.request(new String[] { ServerUrls.jumpConfigUrl }, headers, postData, HttpUtil.Method.POST, new HttpUtil.Callback() {
             @Override
             public void onError(final int code, String message, Exception ex) {
 
-                QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+                if (!params.quiet) {
+                    QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+                }
                 QCSdkToolkit.printHttpError("MarkConfigTask", code, message, ex);
 
-                QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_init_network_failed));
+                if (!params.quiet) {
+                    QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_init_network_failed));
+                }
                 CtxUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,12 +124,16 @@
             @Override
             public void onSuccess(String content) {
                 Activity activity = getActivity();
-                QCPlatformEx.getInstance().dismissLoadingDialog(activity);
+                if (!params.quiet) {
+                    QCPlatformEx.getInstance().dismissLoadingDialog(activity);
+                }
                 String msg_illegal = activity.getString(R.string.qc_sdk_login_server_data_illegal);
                 // A null body reports -1 with a new exception. A server error reports its own
-                // code, and a parse failure reports -2.
+                // code, and a parse failure reports -2. A quiet request skips the dialogs only.
                 if (content == null) {
-                    QCPlatformEx.getInstance().dialogToMessage(getActivity(), msg_illegal);
+                    if (!params.quiet) {
+                        QCPlatformEx.getInstance().dialogToMessage(getActivity(), msg_illegal);
+                    }
                     CtxUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -135,7 +154,9 @@
 
                     if (200 != code) {
                         final String msg = jsonObject.getString("message");
-                        QCPlatformEx.getInstance().dialogToMessage(getActivity(), msg);
+                        if (!params.quiet) {
+                            QCPlatformEx.getInstance().dialogToMessage(getActivity(), msg);
+                        }
                         CtxUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -176,7 +197,9 @@
                     // the server URL.
                     e.printStackTrace();
 
-                    QCPlatformEx.getInstance().dialogToMessage(getActivity(), e.getLocalizedMessage());
+                    if (!params.quiet) {
+                        QCPlatformEx.getInstance().dialogToMessage(getActivity(), e.getLocalizedMessage());
+                    }
                     CtxUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
